The before, during and after buttons on the developer clock screen each jump to one fixed date: a day before the start, a day after the start, a day after the end. For a festival that lasts a single evening, "during" therefore lands after the festival has ended, and moments such as the final hour before opening need the manual pickers. Let each of these buttons offer several moments computed from the festival's own dates, show which one is in effect, and allow cancelling without touching the clock. "During" must never offer a moment after the end.

The three preset buttons each compute one date and hand it straight to setFakeNowDate. "Before" uses festival.startDate.minusDays(1), "during" uses festival.startDate.plusDays(1), and "after" uses festival.endDate.plusDays(1). The developer has no say in which moment is used, short of going through the chained date and time pickers.

The "during" preset is worse than merely limited, because it never looks at festival.endDate. It assumes that every festival is still running one day after it opens. Take a festival that starts on 2020-07-10 at 18:00 and ends on 2020-07-11 at 02:00. The present line sets the clock to 2020-07-11 18:00, which is sixteen hours after the end. A developer who presses "during" to check live-festival behaviour is then looking at the finished state without any warning.

The other two presets are correct but narrow. With the same start, "before" gives 2020-07-09 18:00 and nothing else. Anything that depends on the last hour before opening, or on a whole week of anticipation, has to be typed in through the pickers each time. The same is true of the first hours after the end.

The smallest repair would be to clamp "during" to the end date or to use the midpoint between start and end. That would make the button honest, but it would still offer only one moment, and time-dependent screens usually misbehave at boundaries: the opening, midnight, the closing. I prefer to let each of the three buttons open a short list, so that the date that was one tap away is now one choice among several useful ones.

I also considered keeping the tap as it is and putting the list behind a long press. A long press is hard to discover, and the plain tap on "during" would still need its own repair for short festivals. Opening the list on a normal tap costs one more tap for the old presets, which is acceptable on a developer screen and leaves one behaviour to understand. Reset and the manual selection do not belong to this problem, so I leave both alone.

For "during", I start at festival.startDate and move forward in steps of six hours while the moment is still strictly before festival.endDate, and then I append festival.endDate itself. Six divides twenty-four, so the start's time of day comes back on every festival day that has not ended yet. For the one-evening festival above, the list is 2020-07-10 18:00, 2020-07-11 00:00 and 2020-07-11 02:00, and none of these is past the end.

For a longer festival the old preset remains available. With a start on 2020-07-10 at 18:00 and an end on 2020-07-12 at 23:00, the steps give nine moments from 2020-07-10 18:00 to 2020-07-12 18:00, and the end makes ten. The fifth entry is 2020-07-11 18:00, the same date and time that plusDays(1) produces today. The strict comparison also prevents a duplicate when the end falls exactly on a step, because that step is left out and the appended end takes its place. If start and end are equal, the list holds just that single moment.

"Before" and "after" share one list of distances: seven days, three days, one day, six hours and one hour. Subtracted from a start of 2020-07-10 18:00, they give 2020-07-03 18:00, 2020-07-07 18:00, 2020-07-09 18:00, 2020-07-10 12:00 and 2020-07-10 17:00. For "after" I walk the distances in reverse, so both lists read chronologically. One day is among the distances, which keeps the old presets for both buttons.

The arithmetic goes through date4j's plus and minus with DateTime.DayOverflow.Spillover, and the distances are expressed in hours. These values are civil dates without a time zone, so twenty-four hours always lands on the same time of day on the next date, and there is no daylight saving case to handle.

The labels can be the dates themselves, passed through formatDateTime, whose pattern ends with the weekday name. That tells the developer exactly what the clock will become and needs no new text resources. For the title I reuse the text of the button that was pressed, and the cancel button takes its label from the platform's own resources. A choice then goes through setFakeNowDate like every other change to the clock, so the toast and the "now" label keep working as the header comment describes.

A single-choice list fits better than a plain one, because it can mark the moment that is in effect. I look up nowDateTime.get() among the moments. When the clock is real, or was set to something outside the list, indexOf returns -1 and no row is checked. The mark relies on NowDateTime returning the value as it was set, which is probably the case. If it were not, only the mark would be missing and the choice itself would still work.

A dialog that outlives its view would be a new defect. If the screen is recreated while the list is open, the window would leak, and a late tap would reach a fragment whose view is gone. So I keep a reference in momentsDialog and dismiss it in onDestroyView. The list then closes on recreation instead of coming back, and the clock is unchanged, which is harmless here. Opening a list also dismisses any previous one, so a quick double tap cannot stack two of them. A DialogFragment would survive recreation, but it would need the moments saved and the listener reattached, which is too much machinery for a list that can be reopened with one tap.

DebugModeActivity creates this fragment with its no-argument constructor, and a test does the same from Java, so I add no constructor parameter. The lists are built when a button is pressed, so simply constructing the fragment still does not touch the injected festival. DATE_TIME_FORMAT stays public and unchanged, while the new constants next to it are private.

Tests should pin down the "during" list above all. The one-evening festival must give exactly its three moments, a festival whose end coincides with a step must list that end once, and the longer example must still contain the start plus one day. For "before" and "after", a test should check the chronological order and that every moment lies on the correct side of the start or the end. At the interface level, cancelling must leave NowDateTime as it was, and choosing a row must set precisely the moment shown in that row.

@@ -1,13 +1,16 @@
 /*
  * Lets a developer override the clock the app reads through the shared NowDateTime, using dates
  * relative to the injected festival. Injection runs in onCreate, so onViewCreated can fill the
- * start and end labels and wire five buttons. Every button, including the chained date-then-time
- * pickers, ends in setFakeNowDate. That method sets or resets NowDateTime, shows a toast with the
+ * start and end labels and wire five buttons. The before, during and after buttons each open a list
+ * of moments computed from the festival dates, and cancelling that list leaves the clock alone.
+ * Every choice, including the one made in the chained date-then-time pickers, ends in
+ * setFakeNowDate. That method sets or resets NowDateTime, shows a toast with the
  * result and refreshes the "now" label. onResume refreshes the label again, so it reflects any
  * change made while the screen was hidden.
  */
 package com.codetroopers.festrooperAndroid.ui.fragments.devMode
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
@@ -34,6 +37,9 @@
 
 /**
  * Developer screen to fake the current date used by the app.
+ *
+ * The date can be picked from moments placed before, during or after the festival, or entered
+ * freely with the date and time pickers.
  */
 class DevModeNowFragment : BaseFragment() {
 
@@ -48,6 +54,9 @@
 
     @Inject
     internal lateinit var nowDateTime: NowDateTime
+
+    // The list of moments opened last, kept so that it can be closed together with the view.
+    private var momentsDialog: AlertDialog? = null
 
     override val layout: Int
         get() = R.layout.dev_mode_now_fragment
@@ -73,9 +82,8 @@
             colorService.applyAccentColorOnButton(this@DevModeNowFragment.context, this)
 
             setOnClickListener {
-                // One day before the festival starts, keeping the start time. For example, a start
-                // of 2020-07-10 18:00 gives 2020-07-09 18:00.
-                setFakeNowDate(festival.startDate.minusDays(1))
+                // The button label doubles as the title of the list.
+                showMoments(text, momentsBefore())
             }
         }
 
@@ -83,8 +91,8 @@
             colorService.applyAccentColorOnButton(this@DevModeNowFragment.context, this)
 
             setOnClickListener {
-                // One day after the start date, keeping its time of day.
-                setFakeNowDate(festival.startDate.plusDays(1))
+                // Never goes past the end date, however short the festival is.
+                showMoments(text, momentsDuring())
             }
         }
 
@@ -92,7 +100,7 @@
             colorService.applyAccentColorOnButton(this@DevModeNowFragment.context, this)
 
             setOnClickListener {
-                setFakeNowDate(festival.endDate.plusDays(1))
+                showMoments(text, momentsAfter())
             }
         }
 
@@ -118,6 +126,14 @@
     override fun onResume() {
         super.onResume()
         updateNowDate()
+    }
+
+    override fun onDestroyView() {
+        // An open list would leak its window, and a late choice would reach a fragment that has no
+        // view any more.
+        momentsDialog?.dismiss()
+        momentsDialog = null
+        super.onDestroyView()
     }
 
 
@@ -140,6 +156,70 @@
         // shows the value that is now in effect.
         Toast.makeText(context, getString(R.string.dev_mode_action_now, formatDateTime(nowDateTime.get())), Toast.LENGTH_SHORT).show()
         updateNowDate()
+    }
+
+
+    /**
+     * Lets the developer choose one of the given moments as the new "now". The moment currently in
+     * effect is checked if it is part of the list. Cancelling changes nothing.
+     */
+    private fun showMoments(title: CharSequence, moments: List<DateTime>) {
+        val labels = moments.map { formatDateTime(it) }.toTypedArray()
+
+        // A quick double tap must not stack two lists.
+        momentsDialog?.dismiss()
+
+        // indexOf gives -1 when the current date is not in the list, which checks no row.
+        momentsDialog = AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setSingleChoiceItems(labels, moments.indexOf(nowDateTime.get())) { dialog, which ->
+                    setFakeNowDate(moments[which])
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+
+    /**
+     * Moments leading up to the start, in chronological order. For example, a start of
+     * 2020-07-10 18:00 gives 2020-07-03 18:00 first and 2020-07-10 17:00 last.
+     */
+    private fun momentsBefore(): List<DateTime> {
+        return MOMENT_OFFSETS_HOURS.map { hoursBefore(festival.startDate, it) }
+    }
+
+
+    /**
+     * Moments from the start to the end of the festival, both included, in chronological order.
+     * For example, a festival from 2020-07-10 18:00 to 2020-07-11 02:00 gives 18:00, 00:00 and
+     * 02:00.
+     */
+    private fun momentsDuring(): List<DateTime> {
+        // The comparison is strict, so an end that falls exactly on a step is listed only once.
+        val steps = generateSequence(festival.startDate) { hoursAfter(it, MOMENT_STEP_HOURS) }
+                .takeWhile { it.lt(festival.endDate) }
+                .toList()
+
+        return steps + festival.endDate
+    }
+
+
+    /**
+     * Moments following the end, in chronological order, hence the reversed offsets.
+     */
+    private fun momentsAfter(): List<DateTime> {
+        return MOMENT_OFFSETS_HOURS.asReversed().map { hoursAfter(festival.endDate, it) }
+    }
+
+
+    private fun hoursBefore(dateTime: DateTime, hours: Int): DateTime {
+        return dateTime.minus(0, 0, 0, hours, 0, 0, 0, DateTime.DayOverflow.Spillover)
+    }
+
+
+    private fun hoursAfter(dateTime: DateTime, hours: Int): DateTime {
+        return dateTime.plus(0, 0, 0, hours, 0, 0, 0, DateTime.DayOverflow.Spillover)
     }
 
 
@@ -188,5 +268,17 @@
          * parentheses.
          */
         const val DATE_TIME_FORMAT = "YYYY-MM-DD hh:mm:ss (WWWW)"
+
+        /**
+         * Distance between two moments offered during the festival. It divides 24, so the time of
+         * day of the start comes back on each following day.
+         */
+        private const val MOMENT_STEP_HOURS = 6
+
+        /**
+         * Distances to the start or the end of the festival, from the farthest to the nearest:
+         * seven days, three days, one day, six hours and one hour.
+         */
+        private val MOMENT_OFFSETS_HOURS = listOf(7 * 24, 3 * 24, 24, 6, 1)
     }
 }
